When the wallet screen already shows the entry from cached config, a newly fetched config does not change the screen until the user leaves and comes back. A renamed entry or a 1041/1042 response should take effect at once.

Today onResume reads the cached response into `config` and sets the entry's visibility from it. It then may start a request. In onSuccess, the response is cached when it is a success or carries code 1041 or 1042. The view is only touched when `config == null`, meaning nothing was cached at resume. So a refresh that changes the app name, or that turns the entry off with 1041/1042, is saved but not shown. The screen keeps showing stale data until the next resume.

Example: the cache holds a success whose app name is "A", and the refresh returns a success named "B". Now the label stays "A" until the next resume; with the change it becomes "B" when the callback runs. Another case: the cache holds a success and the refresh returns code 1041. Now the entry stays visible. Tapping it re-reads the cache, which now holds the 1041 response, so the tap probably opens nothing. With the change the entry hides right away, which matches what the next resume would show.

I apply the fresh response directly in the callback rather than re-reading the cache. The response is already in hand, and the rules mirror onResume:
- A success goes through showPinganEntry. It still hides the entry when the data is null, so a success without data now hides an entry that was visible.
- Codes 1041 and 1042 set the entry to GONE.
- Any other error code leaves the view as it is, just as it leaves the cache untouched.

A null response changes nothing. Since the callback no longer depends on what was cached at resume, `config` no longer needs to be final. The comment claiming the callback inspects it becomes false and has to be rewritten. The comment explaining the deferred update goes too.

A test should cover three cases:
- A cached success with one name, then a success response with another name: the label changes without a second resume.
- A cached success, then a 1042 response: the entry becomes GONE.
- A cached success, then an error code other than 1041/1042: the entry stays VISIBLE.

@@ -67,9 +67,8 @@
     public void onResume() {
         super.onResume();
 
-        // Captured as final so the callback can tell whether anything was cached when this resume
-        // began.
-        final SingleAppConfigResponse config = PreferenceUtils.getPinganResponse(this);
+        // The cached response decides the entry's visibility until a fresh response arrives.
+        SingleAppConfigResponse config = PreferenceUtils.getPinganResponse(this);
 
         // codes 1041 and 1042 are cached like a success but keep the entry hidden
         if (config == null || config.getCode() == 1041 || config.getCode() == 1042) {
@@ -98,13 +97,16 @@
                         }
                     }
                     configRequesting = false;
-                    // The view is updated here only when nothing was cached at resume; otherwise
-                    // the new cached value appears at the next resume. Codes 1041/1042 are cached
-                    // but never shown, because only isSuccess responses reach showPinganEntry.
-                    if (config == null) {
-                        if (response !=null && response.isSuccess()) {
+                    // A fresh response is applied to the entry at once, whether or not something
+                    // was cached at resume. Codes 1041/1042 hide the entry; other error codes
+                    // leave the current view as it is, just as they leave the cache.
+                    if (response !=null) {
+                        int responseCode = response.getCode();
+                        if (response.isSuccess()) {
                             SingleAppConfigEntity data = response.getData();
                             showPinganEntry(data);
+                        } else if (responseCode == 1041 || responseCode == 1042) {
+                            mPinganYibao.setVisibility(View.GONE);
                         }
                     }
                 }
